When a borrower is built from a loan person or an applicant, an empty cell number still counts as a number. The borrower then ends up with no usable phone, even if a home or work number exists. The result also does not say whether the chosen number is a cell, home or work number, so a screen cannot label it properly. Blank numbers should be passed over in the same cell, home, work order, and phone should be empty when all are blank. The borrower should expose the kind of number chosen, or that it is unknown, as for contacts and profiles.

Both fromPerson and fromApplicant pick the phone with a chain of elvis operators: cell first, then home, then work with orEmpty at the end. The elvis operator only reacts to null, so an empty or whitespace-only string stops the chain just as a real number does. The fields are nullable strings, and nothing in these lines stops them from holding "" as well as null. An empty string is a common way for a form or a service to say that a field was not filled in, so I want both cases treated alike.

Take a person with cell_phone "", home_phone "555-0100" and work_phone null. Today the chain stops at the cell value, so phone is "" and the home number is lost. With the new selection the blank cell value is skipped, phone becomes "555-0100" and phoneType is HOME. If cell_phone were null instead of "", the present code would already return the home number, which shows that the only trouble is how blank text is handled.

The second gap is that the chain discards the source of the number it picks. Once the borrower exists, phone is a bare string, and a home number looks exactly like a cell number. VOIEActivity receives these borrowers in showBorrowers, and VoieViewModel exposes them as a list, so the screen would probably be the first place to label a number. The converter is the only point where the three source fields are still separate, so the kind has to be recorded there.

I put the choice into one private function, choosePhone, which takes the three numbers and returns the number together with its PhoneType. The smaller alternative is to add takeIf calls to each elvis chain, but that would repeat the blank check in both converters and would still need a second expression to work out the kind. Two parallel expressions could drift apart and label a number wrongly. Returning a pair from a single when keeps the number and its kind in step, and the order cell, home, work is written down only once.

For the kind I use an enum nested in VOIEBorrower, with CELL, HOME, WORK and UNKNOWN. An enum is something Parcelize can write without extra code, so the class stays a plain parcelable value. I prefer UNKNOWN to a nullable type because it covers two honest cases: no number was found, or the source does not say what kind it has. A caller can then use an exhaustive when without a null branch.

The new constructor property goes last and defaults to UNKNOWN. Existing constructor calls therefore still compile, and the positions of firstName, lastName, phone and guid do not move. Because it sits in the primary constructor of a data class, phoneType takes part in equals and hashCode and appears in toString. Two borrowers with the same number, one from a cell field and one from a home field, will no longer be equal. I accept that, since they now carry different information, and leaving the property outside the constructor would also keep it out of the parcel.

The contact and profile converters keep building the borrower as they do, so their phoneType is UNKNOWN by default. The comment above fromContact says that contacts supply their phone as the phone number, and nothing there tells me what kind of number it is. Guessing CELL would be worse than admitting that we do not know. I extend that comment and the file header so that the default reads as a decision and not as an oversight.

One edge case changes a result slightly. If cell and home are null and work is "  ", the present code returns the two spaces as the phone, while the new code returns "" with UNKNOWN. That is what I want, because a caller checking for an empty phone should not be fooled by spaces. A number that is not blank is passed on exactly as it came: I do not trim or reformat it, since formatting is a separate question. Names keep their orEmpty handling.

Tests should go through personConverter and applicantConverter, since choosePhone is private. For each I would pin down that a filled cell number wins and gives CELL, that a blank cell falls through to home, that blank cell and home fall through to work, and that three blank or null values give "" and UNKNOWN. A round trip through a Parcel should also confirm that phoneType survives.

@@ -1,9 +1,10 @@
 /*
  * Holds a borrower's name and phone as a parcelable value and builds it from four source types
  * through companion function references. The public person and applicant converters turn null
- * names into empty strings and leave guid at its default. The private contact and profile
- * converters copy the names as given and also keep a guid. fullName joins both names and trims the
- * result, so a missing part leaves no stray space.
+ * names into empty strings and leave guid at its default. They take the first number that is not
+ * blank, in the order cell, home, work, and record its kind in phoneType. The private contact and
+ * profile converters copy the names as given, also keep a guid, and leave phoneType at UNKNOWN.
+ * fullName joins both names and trims the result, so a missing part leaves no stray space.
  */
 package com.ralmetia.verification.models
 
@@ -20,6 +21,7 @@
     val lastName: String,
     val phone: String,
     private val guid: String = "",
+    val phoneType: PhoneType = PhoneType.UNKNOWN,
 ) : Parcelable {
 
     /**
@@ -27,6 +29,17 @@
      */
     val fullName: String
         get() = "$firstName $lastName".trim()
+
+    /**
+     * The kind of number held in [phone]. UNKNOWN means that there is no number, or that the source
+     * does not say which kind it is.
+     */
+    enum class PhoneType {
+        CELL,
+        HOME,
+        WORK,
+        UNKNOWN,
+    }
 
     companion object {
 
@@ -36,7 +49,8 @@
         private val fromContactConverter: (AppUserContact) -> VOIEBorrower = ::fromContact
         private val fromProfileConverter: (LoanBorrower) -> VOIEBorrower = ::fromProfile
 
-        // Contacts supply their phone as the phone number.
+        // Contacts supply their phone as the phone number. Its kind is not given, so phoneType
+        // stays UNKNOWN.
         private fun fromContact(it: AppUserContact): VOIEBorrower {
             return VOIEBorrower(
                 firstName = it.firstName,
@@ -55,19 +69,37 @@
             )
         }
 
+        // Blank numbers count as missing. The chosen number itself is returned as given.
+        private fun choosePhone(
+            cell: String?,
+            home: String?,
+            work: String?,
+        ): Pair<String, PhoneType> {
+            return when {
+                !cell.isNullOrBlank() -> cell to PhoneType.CELL
+                !home.isNullOrBlank() -> home to PhoneType.HOME
+                !work.isNullOrBlank() -> work to PhoneType.WORK
+                else -> "" to PhoneType.UNKNOWN
+            }
+        }
+
         private fun fromPerson(it: VoieLoanBorrowerFragment): VOIEBorrower {
+            val (phone, phoneType) = choosePhone(it.cell_phone, it.home_phone, it.work_phone)
             return VOIEBorrower(
                 firstName = it.first_name.orEmpty(),
                 lastName = it.last_name.orEmpty(),
-                phone = it.cell_phone ?: it.home_phone ?: it.work_phone.orEmpty(),
+                phone = phone,
+                phoneType = phoneType,
             )
         }
 
         private fun fromApplicant(it: VOIELoanAppBorrowerFragment): VOIEBorrower {
+            val (phone, phoneType) = choosePhone(it.cellPhone, it.homePhone, it.workPhone)
             return VOIEBorrower(
                 firstName = it.firstName.orEmpty(),
                 lastName = it.lastName.orEmpty(),
-                phone = it.cellPhone ?: it.homePhone ?: it.workPhone.orEmpty(),
+                phone = phone,
+                phoneType = phoneType,
             )
         }
     }
